When a nearby-people request comes back unsuccessful, the screen just closes the spinner and keeps its old rows, and nothing records it. Successful pages also leave no trace. Loads should be logged with their page number and row counts so paging problems can be diagnosed.

The callback built in initData does two things. When `response.isSuccess()` is true, it commits `mCurrentPage = page`, clears the list on a refresh, and appends any non-empty page. When it is false, it skips straight to closing the refresh or load-more indicator. That failure path is completely silent. No toast is shown and nothing is written to logcat. Load-more is one case: with `mCurrentPage` at 3 it asks for page 4. If the server answers unsuccessfully, the footer closes and the counter stays at 3, and the only sign is that no rows appeared. A successful but empty page looks the same on screen, because nothing is appended and the earlier rows stay. So from the device alone I cannot tell "server refused page 4" from "page 4 was empty".

I want one debug line per successful response and one warning per unsuccessful one. The debug line gives the page, whether it was a refresh or a load-more, how many rows the page carried, and the resulting list size. The warning gives the page and mode, how many rows are being kept, and the page counter that stays in place. I use `android.util.Log` with a class-level tag. This is the platform logger and needs no new dependency. I considered showing a toast for failures, as the offline branches do with `ToastUtils.showError`. That would change what users see, though, and this is purely diagnostic. I also keep the log calls inside the callback rather than at request time, because the callback is where `page`, `isRefresh` and the outcome all meet.

The row count must cope with `bean.getList()` being null, since the existing check already allows for that, so the count falls back to 0. I only read members the callback already uses, plus `list.size()` and `mCurrentPage`. Behaviour stays the same: visibility changes, the counter update, and indicator closing are untouched. The existing comment about the indicator still holds.

Example: a refresh that succeeds with an empty list now logs "page 1 (refresh) returned 0 rows, list now 0", where before it logged nothing. A failed load-more from page 3 with 20 rows now warns "nearby request for page 4 (load more) was not successful, keeping 20 rows, current page stays 3".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,7 @@
 import okhttp3.RequestBody;
 
 public class NearFragment extends BaseFragment {
+    private static final String TAG = "NearFragment";
     @BindView(R.id.refresh_layout) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.no_data) View noData;
@@ -180,6 +182,9 @@
                     list.addAll(bean.getList());
                     adapter.setNewData(list);
                 }
+                int received = bean.getList() == null ? 0 : bean.getList().size();
+                Log.d(TAG, "page " + page + (isRefresh ? " (refresh)" : " (load more)")
+                        + " returned " + received + " rows, list now " + list.size());
                 // Empty state follows the whole list, not the last page. A load-more that returns
                 // nothing keeps the earlier rows visible.
                 if (list.size()==0){
@@ -188,6 +193,10 @@
                     noData.setVisibility(View.GONE);
                     no_network_view.setVisibility(View.GONE);
                 }
+            } else {
+                // Unsuccessful responses change nothing on screen, so record them here.
+                Log.w(TAG, "nearby request for page " + page + (isRefresh ? " (refresh)" : " (load more)")
+                        + " was not successful, keeping " + list.size() + " rows, current page stays " + mCurrentPage);
             }
             // Indicator is closed whether or not the response succeeded.
             if (isRefresh){
